On the nearby people screen, a load that starts while an earlier one is unfinished does not replace it. The earlier location poll and the earlier nearby request both carry on, so two results can reach the same list, and a new locate can pick up the previous position. Leaving the screen mid-locate also leaves the location client running. Only the most recent load should be able to fill the list, a fresh locate should not start from an old fix, and closing the screen should end locating. Follow, unfollow and unblock requests already under way must still finish.

The load on this screen has two stages, and neither is ended when another load begins. `getLocation` shows the progress overlay and the list, then either goes straight to `updateData` because the pack already holds a location, or starts `pnLocationClient` and relies on `pnRun` to poll for the fix. Nothing at the top of the method looks at what a previous call left behind. The list is visible during the load as well, so a pull gesture during a load is probably enough to get a second call in.

The poll is the first leftover. The comment on `pnRun` says one instance is reused and each `getLocation` reposts it. Reposting the same `Runnable` on an Android `Handler` does not replace the pending copy; it queues another one. Two calls in quick succession therefore leave two copies waiting. `runTimes4pn` is set back to 0 by the second call, but both copies presumably count against it from then on, so the retries run out sooner than they should, and both may go on to ask for data.

The request is the second leftover. `updateData` builds a local `apiRequest`, tags it, adds it to `queue` and forgets it. Take a first load, A, whose request is out, and then a second call with `isUpdate` true, B. Today B clears `peopleList` and begins locating, and A's answer then arrives in the freshly cleared list, followed later by B's. If the response listener appends, which looks likely given that the list is cleared beforehand, a person present in both answers shows up twice. Under the new lines A is cancelled before B clears anything, so only B's answer is delivered.

Cancelling has to be selective. The call in `onDestroy` uses `RequestManager.getRequestTag(this)`, and it is tempting to use the same tag here, but the follow, unfollow and unblock requests share it. Dropping those because the user refreshed could silently lose an action the user has just taken. So I keep the latest nearby request in `nearbyRequest` and cancel that single object. Volley does not deliver a response for a request cancelled on the main thread, and `getLocation` runs there since it touches views, so this is sufficient without a sequence number that the listeners would have to check.

The same care applies to the handler. I remove `pnRun` by instance rather than calling `removeCallbacksAndMessages(null)`, because other work is posted on the same handler and a new load has no business discarding it. Clearing everything remains right in `onDestroy`, where nothing should survive.

I also cancel inside `updateData`, not only at the start of `getLocation`. It is not private, so other classes in the package may call it directly, and the poll most likely does once it has a fix. With the cancel placed just before `nearbyRequest` is assigned, there is never more than one live nearby request, whichever way the method is reached. Cancelling a request that has already delivered is harmless, so the field does not need to be cleared by the listeners.

The third leftover is the position itself. `pnLocation` is a field that nothing in the locating path resets, so on a second locate it may still hold the fix from the first. Suppose the first load stored position P1 and the member then moves to P2 and refreshes. Today the poll can find P1 immediately and accept it, unless the poll task clears the field itself, which still has to be checked. Setting it to null before `start()` puts the second locate in the same state as the very first one, so the poll waits for a new fix. Because the field is null on the first load anyway, the poll must already cope with that.

Removing the poll has a consequence I need to handle. The poll is probably what stops `pnLocationClient` once it has a result, so if I drop it in a call that then takes the `hasLocation()` shortcut, the client would be left running with nobody to stop it. That branch therefore stops the client before `updateData`. In the locating branch I leave a running client alone, since stopping it only to call `start()` a moment later gains nothing.

That shortcut does carry a trade-off. If a refresh is still locating and a call with `isUpdate` false arrives while the pack holds an older location, the newer call wins and uses that older location. This is what false already means in that branch, and one predictable result seems better to me than two answers racing. The next full refresh locates again.

`onDestroy` has the same gap in a more lasting form. It clears the handler, so a pending poll never runs, and it never touches the location client. Closing the screen mid-locate leaves the client started, with a listener built from the destroyed activity. I stop the client there and unregister the listener, which is why the listener is now kept in `pnLocationListener` instead of being created inline. Stopping may not take effect at once, so unregistering covers a fix that is already on its way.

I call `stop()` without consulting a started flag. Starting is likely asynchronous in the location library, so a flag read right after `start()` could still say no and the stop would be skipped in exactly the case that matters. The null check is needed, though, because the client is created only on the first locate and does not exist when nobody is logged in. I do not set `pnLocationClient` to null on destroy, as other classes in the package may still refer to it.

A test should pin down a few things with a fake queue and client. Two calls to `getLocation(true)` should leave one pending `pnRun` and a null `pnLocation`. A call while a nearby request is out should mark that request cancelled while a follow request with the same tag stays live. Calling `updateData` twice should cancel the first request only. Destroying the activity mid-locate should stop the client and unregister the same listener that was registered, and destroying it with no member logged in should pass without touching a client.

@@ -105,6 +105,14 @@
 	int runTimes4pn = 0; // 获取地址信息重试次数
 	BDLocation pnLocation; // 附件的人地址坐标
 	LocationClient pnLocationClient; // 附件的人地址坐标加载器
+	/**
+	 * Kept so onDestroy can unregister the same instance that was registered.
+	 */
+	private NearbyLocationListener pnLocationListener; // 附件的人地址坐标监听器
+	/**
+	 * The latest nearby request only; follow, unfollow and unblock requests are never held here.
+	 */
+	private ApiRequest nearbyRequest; // 最近一次附近的人数据请求
 	/**
 	 * One instance is reused, so each getLocation reposts the same task.
 	 */
@@ -216,6 +224,10 @@
      *            true:更新数据，false:刷新列表
      */
     final void getLocation(boolean isUpdate) {
+    	// Two loads running together would both fill peopleList, so whatever the previous call
+    	// left unfinished is dropped before this one begins.
+    	cancelPendingLoad();
+
     	// The progress overlay and the list are shown at once, and both hint layouts are hidden
     	// until a result decides which one applies.
     	progressLayout.setVisibility(View.VISIBLE);
@@ -230,6 +242,9 @@
         	listAdapter.notifyDataSetChanged();
     	} else {
     		if (peopleNearbyOnPack.hasLocation()) {
+    			// An earlier locate may have lost its poll just above, so the client is stopped
+    			// here instead of being left running.
+    			stopLocationClient();
     			updateData();
     			return;
     		}
@@ -239,8 +254,12 @@
         // instead of registering more listeners.
         if (pnLocationClient == null) {
         	pnLocationClient = initLocationClient();
-        	pnLocationClient.registerLocationListener(new NearbyLocationListener(this));
-        }
+        	pnLocationListener = new NearbyLocationListener(this);
+        	pnLocationClient.registerLocationListener(pnLocationListener);
+        }
+        // 清除上一次的坐标
+        // The poll must wait for a new fix rather than accept the one from an earlier locate.
+        pnLocation = null;
 		// 开始定位
         pnLocationClient.start();
         // 重置标识
@@ -264,6 +283,31 @@
 		return locationClient;
 	}
 
+    /** 取消上一次未完成的加载 */
+    private void cancelPendingLoad() {
+        // Only pnRun is removed, because other tasks and messages share this handler.
+        handler.removeCallbacks(pnRun);
+        cancelNearbyRequest();
+    }
+
+    /** 取消未完成的附近的人数据请求 */
+    private void cancelNearbyRequest() {
+        // Cancelled as a single request and not by tag, because the follow, unfollow and unblock
+        // requests carry the same tag and must still finish.
+        if (nearbyRequest != null) {
+            nearbyRequest.cancel();
+            nearbyRequest = null;
+        }
+    }
+
+    /** 停止定位 */
+    private void stopLocationClient() {
+        // The client stays null until the first locate.
+        if (pnLocationClient != null) {
+            pnLocationClient.stop();
+        }
+    }
+
     /** 请求附近的人数据 */
     final void updateData() {
         // Posts the pack's URL and params; the response and error listeners receive this activity
@@ -271,6 +315,9 @@
         ApiRequest apiRequest = new ApiRequest(Request.Method.POST, peopleNearbyOnPack.getUrl(),
                 new NearbyPeopleResponseListener(this),
                 new NearbyPeopleErrorListener(this));
+        // At most one nearby request is live, whichever way this method is reached.
+        cancelNearbyRequest();
+        nearbyRequest = apiRequest;
         apiRequest.setParams(peopleNearbyOnPack.getParams());
         apiRequest.setTag((Object) RequestManager.getRequestTag(this));
         queue.add(apiRequest);
@@ -384,6 +431,12 @@
         closeDialog(rmcDialog);
         closeDialog(inMyBlackAlertDialog);
 	    handler.removeCallbacksAndMessages(null);
+	    // With the poll gone nothing else would end a locate in progress, so the client is stopped
+	    // here; unregistering keeps a late fix from reaching this activity.
+	    stopLocationClient();
+	    if (pnLocationClient != null) {
+	        pnLocationClient.unRegisterLocationListener(pnLocationListener);
+	    }
 	    if (queue != null) {
 			queue.cancelAll(RequestManager.getRequestTag(this));
 		}
